In a justified paragraph, underlined or struck-out text draws its lines far past the end of the run. Each word is painted as its own piece, but every piece carries a line as long as the whole run, measured from that word's own x. The lines from later words therefore overlap one another and run off to the right, by almost the full run width for the last word. Justified runs should draw underline and strikeout over the same span as non-justified text: from the first word to the run's right edge, with the gaps between words covered and nothing beyond.

Today buildExportTexts builds one underline and one strikeout ExportLine per run. It does this through createUnderline and createStrikeout, and both set length to the run's full width converted to pixels, Unit.convertUnitToPixel(dsParagraphText.getWidth(), resolution). For any alignment other than justified there is a single piece starting at the run's text x. In paintText the underline goes from frameX to frameX + underline.length, and the strikeout from frameX to frameX + strikeout.length. So one piece gets one line exactly as wide as the run, which is what we want.

The justified branch reuses those same two line objects for every word. Each word's piece starts at its own x, the word offset from getWordsPosition plus the text x, but it still carries the full run length. paintText knows nothing about runs. It simply draws from the piece's x for length pixels. The first word's line is correct, and every later word adds another full-width line shifted right by that word's offset. The result is a stack of overlapping lines that ends well past the right margin. With dashed or double underline styles the overlaps are also visible inside the run, because the dash patterns start at different points.

An example makes the size of the error plain. Say the conversions give a text x of 10 pixels, word offsets of 0, 60 and 130, and a run width of 200. Today the three underlines run from 10 to 210, from 70 to 270 and from 140 to 340, so the run's underline reaches 340 when the run ends at 210. After the fix the segments are 10 to 70, 70 to 140 and 140 to 210. Their union is exactly 10 to 210, the span the single-piece path draws for the same run.

I looked at two other ways to fix this. One is to stop attaching lines to words and draw the run's line once from its first piece. That breaks the piece model: each ExportText carries its own lines so the same list could feed exporters that place pieces independently. It would also need paintText to know which piece comes first. The other is to give each word a line as wide as the word's glyphs. That leaves holes under the stretched spaces, while non-justified underlines cover the spaces too, so justified and left-aligned text would look different. Ending each word's line where the next word starts keeps the full coverage and keeps the one-line-per-piece model.

So each word gets its own copy of the run's line. The copy keeps the run's style and color, starts at the word's pixel x and ends at the next word's pixel x. For the last word it ends at the run's right edge, the text x plus the width. I compute both ends with Unit.convertUnitToPixel on positions summed in report units, the same way the word x is already computed. The length is then the difference of two rounded endpoints rather than a rounded difference. That matters: adjacent segments then meet on exactly the same pixel, with no one-pixel gaps or overlaps between words.

A small private helper, createWordLine, makes the copy. It returns null when the run's line is null, so runs without underline or strikeout still produce pieces with null lines, and paintText already skips those. It also clamps a negative length to zero. If rounding or odd word positions ever put the next word's start before this one, paintText would otherwise draw a line backwards. The helper copies x from the word start and keeps y from the run line. paintText reads neither x nor y today, so that is only for consistency.

The last word's end needs care. I use getTextX plus getWidth in units, because the non-justified path draws from the converted text x for the converted width. The right edge I pick therefore matches that path up to one pixel of rounding, since converting a sum and summing two conversions can differ by one. That is acceptable and far better than the present overshoot of nearly a whole run width.

Index safety: the loop already reads getWordsPosition()[i] for every i below len. I only read [i + 1] when i + 1 < len, so I never index further into the positions array than the existing code does.

I also hoist the y conversion out of the loop, since every word shares the run's text y. The value passed for each piece is the same as before. Only the repeated call goes away.

Empty words are an edge case. createExportText returns null for an empty string, and that null piece's segment is dropped with it, so the line would have a gap across that word's span. I expect words from the layout to be non-empty, so I leave that behaviour as it is and don't build a merging scheme for a case that probably never occurs. The no-words case is unchanged: when len is 0 the branch falls through to the single piece with the shared full-width lines, which is still correct for one piece.

Non-justified alignments don't change at all. createUnderline and createStrikeout still build the full-width line, and the single piece still shares it. Only the comments change. The createUnderline comment says each piece of the run shares the one line object, which is no longer true for justified runs. The file header describes the pieces as carrying the run's shared lines. Both need correcting. I also add a short note on the ExportLine class that length counts from the owning piece's x, plus a comment in paintText's underline block saying the same, because that is the contract the justified fix relies on.

Callers are unaffected. The container still treats the object as a render, and the viewer tools still construct it with the no-argument constructor. No public method or its signature changes, and setProperty still fills the same list object.

A test should lay out a justified, underlined run with three words at known offsets and check the pieces' underline lengths. They should equal the pixel differences between consecutive word starts, and the last one should reach the run's right edge. The sum of the lengths plus the first word's x should match the single-piece right edge. The test should also check that pieces without underline or strikeout still carry null lines, and that a non-justified run keeps one piece whose line length equals the converted run width.

@@ -1,9 +1,11 @@
 /*
  * Paints one run of paragraph text. setProperty reads the resolution and background, then
  * buildExportTexts turns the run into a list of positioned pieces, each carrying a font, a colour
- * and the run's shared underline and strikeout lines. paint fills the background and draws each
- * piece. Justified paragraphs become one piece per word at its precomputed position; any other
- * alignment gives one piece for the whole text. setExportInfo must be called before setProperty,
+ * and the underline and strikeout lines that cover its own span. paint fills the background and
+ * draws each piece. Justified paragraphs become one piece per word at its precomputed position,
+ * with lines that reach from the word to the next word, or to the run's right edge for the last
+ * word; any other alignment gives one piece for the whole text, whose lines span the full run
+ * width. setExportInfo must be called before setProperty,
  * because buildExportTexts asks exportingInfo for the font.
  */
 package jet.thinviewer;
@@ -100,6 +102,8 @@
 		g.drawString(exportText.text, frameX, frameY);
 		// draw underline
 		if(exportText.underline != null){
+			// The line's length counts from this piece's own x, so each piece draws only the span
+			// it covers.
 			int endX = frameX + exportText.underline.length;
 			int endY = frameY;
 			// The underline drops below the baseline by a tenth of the font size, adding two for
@@ -166,14 +170,24 @@
 			// When justified text has no words, the loop is skipped and the whole text is laid out
 			// as one piece below.
 			if(len > 0){
+				int frameY = Unit.convertUnitToPixel(dsParagraphText.getTextY(), resolution);
 				for(int i = 0; i < len; i++){
 					// Each word's x is its offset from getWordsPosition plus the run's text x,
 					// summed in report units before conversion to pixels; every word shares the
 					// run's y.
+					int startX = Unit.convertUnitToPixel(dsParagraphText.getWordsPosition()[i] + dsParagraphText.getTextX(), resolution);
+					// A word's lines end where the next word starts, so the stretched gap after it
+					// is covered exactly once; the last word's lines end at the run's right edge,
+					// the same edge the single-piece lines reach, up to a pixel of rounding.
+					int endX;
+					if(i + 1 < len)
+						endX = Unit.convertUnitToPixel(dsParagraphText.getWordsPosition()[i + 1] + dsParagraphText.getTextX(), resolution);
+					else
+						endX = Unit.convertUnitToPixel(dsParagraphText.getTextX() + dsParagraphText.getWidth(), resolution);
 					ExportText exportText = createExportText((String)dsParagraphText.getWords().elementAt(i), 
-							Unit.convertUnitToPixel(dsParagraphText.getWordsPosition()[i] + dsParagraphText.getTextX(), resolution), 
-							Unit.convertUnitToPixel(dsParagraphText.getTextY(), resolution), 
-							font, color, underline, strikeout);
+							startX, frameY, font, color, 
+							createWordLine(underline, startX, endX), 
+							createWordLine(strikeout, startX, endX));
 					exportTexts.add(exportText);
 				}
 				return exportTexts;
@@ -203,8 +217,9 @@
 	
 	private ExportLine createUnderline(DSParagraphText dsParagraphText){
 		ExportLine underline = null;
-		// Returns null when Underline is off; otherwise returns one line object that each piece of
-		// this run shares, with the run's full width in pixels as its length.
+		// Returns null when Underline is off; otherwise returns one line object with the run's full
+		// width in pixels as its length. A single-piece run shares it as is; justified words get
+		// their own shortened copies from createWordLine.
 		if(!CCUtil.getBooleanPropertyByName(dsParagraphText, "Underline")) return underline;
 		underline = new ExportLine();
 		underline.style = underlineStyle(CCUtil.getIntPropertyByName(dsParagraphText, "UnderlineStyle"));
@@ -284,8 +299,24 @@
 	}
 	
 	/**
+	 * Returns a copy of a run's line that covers only one word's span, from startX to endX in
+	 * pixels, or null when the run has no such line. A span that rounds to a negative width
+	 * becomes zero, so no line is drawn backwards.
+	 */
+	private ExportLine createWordLine(ExportLine runLine, int startX, int endX){
+		if(runLine == null) return null;
+		ExportLine wordLine = new ExportLine();
+		wordLine.style = runLine.style;
+		wordLine.color = runLine.color;
+		wordLine.x = startX;
+		wordLine.y = runLine.y;
+		wordLine.length = Math.max(endX - startX, 0);
+		return wordLine;
+	}
+	
+	/**
 	 * One drawable piece: x and y in pixels at its top left, plus the font, colour and optional
-	 * lines it is drawn with.
+	 * lines it is drawn with. The lines span only this piece's part of the run.
 	 */
 	class ExportText{
 		int x = 0;
@@ -300,6 +331,10 @@
 		}
 	}
 	
+	/**
+	 * An underline or strikeout; length is in pixels and is measured from the x of the piece that
+	 * carries the line.
+	 */
 	class ExportLine{
 		int x;
 		int y;
